The phone lookup on the lead customer detail screen misfires. When the loaded record has an 11-character phone, filling the form starts a lookup that can overwrite the name and sex just loaded. Typing a phone before the record arrives starts a lookup that has no record to read. Locking the phone field for scanned, ordered customers leaves the watcher in place. A "no such user" answer, or a network failure during the lookup, closes the whole screen and loses the edits. A late answer for an earlier number can also overwrite the form.

Lookups should run only for numbers the user enters once the record has loaded. Each number should be looked up once. Late answers should be ignored. A failed or unsuccessful lookup should leave the form open. A save's error response should no longer replace the loaded record.

Today the watcher on cust_info3 calls getUserInfoByTel whenever the text is exactly 11 characters long, with no other condition. setData fills cust_info3 with setText, and that runs the watcher. So a record whose stored phone has 11 characters starts a second request straight away. That request comes back from a different endpoint and overwrites cust_info1 and sex. Take a loaded record with tel "13800000000", a stored name and sex 70. The female button is checked first. Then the lookup answers with sex 1, which the switch turns into a checked male button and sex 77. If that endpoint answers with error code 4 instead, showDialog runs, and its confirm and quit handlers both call finish. The screen the user opened to edit closes before they have touched anything.

There is a second path to trouble. getUserInfoByTel reads custDetails.getTaskid() and custDetails.getHid() from the field. If the user types an 11-digit number before the first load has answered, custDetails is still null and the call throws. The class already declares isLoadingData, set to true with the comment 是否是加载数据, but nothing reads it or clears it. Its intent is plainly what is missing here: the watcher should stay quiet while the form is being filled from loaded data.

setCanChange tries to silence the phone field with cust_info3.addTextChangedListener(null). That does not remove anything, because the anonymous watcher was never kept anywhere it could be named. To detach it, I need to keep the watcher in a field and pass it to removeTextChangedListener. The field is also disabled, so typing is already blocked. Removing the watcher makes the lock match what setCanChange means to do, and covers any later programmatic text change.

Repeated lookups are the next issue. The existing comment admits that deleting a twelfth character back to 11 starts another request. Nothing has changed in that case, but the user gets another loading dialog and the name and sex are overwritten again. I want to remember the last number looked up, and skip the watcher when the text equals it. setData seeds that value with the stored phone. So editing the loaded number and typing it back produces no request, while any genuinely different 11-digit number still does. getUserInfoByTel records the number as soon as it starts, so the guard also holds while the request is in flight.

Late answers are a real risk, because the request is asynchronous. Suppose the user types one number, the lookup starts, and then they correct a digit. The first answer can arrive after the second request has started, or while the field holds something shorter. I make tel a final parameter, and the success handler compares it with the current text of cust_info3. If they differ, the answer is dropped and only the loading dialog is dismissed. This is simpler than cancelling the HttpApi request, which this class never does anywhere. It also does not depend on the order in which answers arrive.

How failures end the screen also needs to change, but only for the lookup. Error codes 1 to 3 mean no certification, no building permission, or a feature that is not open. These are account-level conditions, and the initial load would already have closed the screen for them. Keeping the closing dialog for them is consistent. Code 4, 用户信息获取错误, is what a lookup for an unknown number is likely to produce. That should not discard a half-edited form, so I show the same text as a short toast and dismiss the loading dialog myself, since no finish follows. A network failure during the lookup also becomes a toast with the same 网络访问失败 text. The first load and the save keep their existing behaviour, because those failures really do leave the screen with nothing usable.

After a refused or failed lookup I clear the remembered number. Otherwise the user could not retry the same number without first changing it. A code 4 answer keeps the number remembered, because asking again for the same unknown number would give the same answer. An empty or "null" body makes Gson return null. The current code would throw on getErrorcode before its own null check, and that null check sits in the else branch, after getErrorcode has already been called. I test for null first, and in that case the form stays untouched.

The success handler for the lookup already parses into a local variable that hides the field, so the loaded record survives a lookup. I keep that behaviour but give the variable its own name, so the comment and the code say the same thing without relying on shadowing. The save does not protect the record in the same way. Its non-empty response is assigned to custDetails. After a save that returned, say, an error body, the next lookup would send whatever task id and hid that body happened to carry, probably null. I parse the save response into a local as well, and I rewrite the field's comment: custDetails now holds only what the initial load produced.

isLoadingData is cleared in exactly one place. That is the success branch of getLeadCustomerDetails, after setData and setCanChange have both run. Clearing it after setCanChange matters for the scan case, because the watcher is removed there, before it could ever fire. If the load ends with an error code, the flag stays true and custDetails holds the error record. The watcher would not run anyway, and showDialog is closing the screen. I considered using custDetails != null alone as the guard. It does not work, because custDetails is assigned before setData calls setText, so it is already non-null while the form fills. The flag is what separates filling from typing. I keep the null check as well, since it is cheap and states the real precondition of getUserInfoByTel.

Under the new lines, the loaded record with "13800000000" fills the form with the loaded name and the female button, and no second request goes out. If the user then replaces the number with "13900000000", one lookup runs. It fills name and sex from a matching answer, shows a toast and keeps the form for code 4, and ignores the answer if the field has changed again in the meantime. Typing eleven digits before the first answer arrives now does nothing, instead of throwing.

What stays the same is visible in the surrounding lines. The parameters each request sends are unchanged. The mapping of the lookup's 1 and 2 to 77 and 70 is unchanged, as is the raw value it keeps for other codes. The three closing messages and the save's success path are unchanged too. The lock on cust_info1 and the radio buttons is also left as it is; only the phone watcher is handled differently. Callers that start this activity with guid and fromActivity extras get the same screen, because initData and the start of processLogic are not touched.

A test should open the activity with a record whose tel has 11 characters and assert that only one request, the load, is sent. It should then type a different 11-digit number and expect exactly one lookup with the loaded task id. Typing a twelfth character and deleting it should send nothing more. A code 4 answer should leave the activity unfinished with the form contents intact. An answer that arrives after the field has been changed should not alter cust_info1. For the scan case with orderedcus 1, changing the phone text programmatically should start no lookup.

@@ -78,8 +78,8 @@
 	private int level = 78;
 	
 	/**
-	 * Last parsed server response; set by the initial load and replaced again by a non-empty save
-	 * response.
+	 * Record parsed from the initial load. The phone lookup sends its task id and hid, so neither
+	 * the lookup nor a save response replaces it.
 	 */
 	private LeadCustomerDetails custDetails;
 	
@@ -91,7 +91,22 @@
 	 */
 	private boolean firstLevel = false;//第一次意向等级为空 true
 	
+	/**
+	 * True until the initial load has filled the form; while it is true the phone watcher starts
+	 * no lookup, so filling in the stored phone does not query it again.
+	 */
 	private boolean isLoadingData = true;//是否是加载数据
+	
+	/**
+	 * Watcher on the phone field, kept so that locking the field can remove it.
+	 */
+	private TextWatcher telWatcher;
+	
+	/**
+	 * Phone number most recently looked up, or loaded with the record; the same number is not
+	 * looked up twice in a row.
+	 */
+	private String lastLookupTel = "";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -118,7 +133,7 @@
 		saveInfo = (Button) findViewById(R.id.save_info);
 		
 		//输入满 11 位电话后根据电话获取客户信息
-		cust_info3.addTextChangedListener(new TextWatcher() {
+		telWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -134,13 +149,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires only at exactly 11 characters, so typing a 12th character starts no
-				// lookup, while deleting back to 11 starts another one.
-				if(s.toString().length() == 11) {
-					getUserInfoByTel(s.toString());
+				// Fires only at exactly 11 characters, and only for a number the user enters
+				// after the record has loaded. A 12th character starts no lookup, and deleting
+				// back to the number just looked up starts no new one either.
+				String tel = s.toString();
+				if(tel.length() == 11 && !isLoadingData && custDetails != null
+						&& !tel.equals(lastLookupTel)) {
+					getUserInfoByTel(tel);
 				}
 			}
-		});
+		};
+		cust_info3.addTextChangedListener(telWatcher);
 	}
 
 	@Override
@@ -185,8 +204,9 @@
 				break;
 			}
 			if(custDetails.getTel() != null) {
-				// Setting the phone text runs the watcher above, so a stored 11-character phone
-				// immediately starts a phone lookup as well.
+				// The watcher starts no lookup while isLoadingData is true, and the stored phone
+				// counts as already looked up, so filling it keeps the loaded name and sex.
+				lastLookupTel = custDetails.getTel();
 				cust_info3.setText(custDetails.getTel());
 			}
 			if(custDetails.getArea() != null) {
@@ -246,7 +266,7 @@
 			cust_info3.setFocusable(false);
 			cust_info3.setInputType(InputType.TYPE_NULL);
 			cust_info3.setEnabled(false);
-			cust_info3.addTextChangedListener(null);
+			cust_info3.removeTextChangedListener(telWatcher);
 			
 			//性别
 			cust_info2.setOnCheckedChangeListener(null);
@@ -342,7 +362,8 @@
 	
 	
 	//通过电话获得客户信息
-	private void getUserInfoByTel(String tel) {
+	private void getUserInfoByTel(final String tel) {
+		lastLookupTel = tel;
 		loadingDialog.show();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -360,45 +381,52 @@
 				Type type = new TypeToken<LeadCustomerDetails>() {
 				}.getType();
 				Gson gs = new Gson();
-				// This local variable hides the field, so the loaded record, and the task id and
-				// hid later lookups send, stay as they were.
-				LeadCustomerDetails custDetails = gs.fromJson(data,type);
-				// Error codes 1 to 4 each show a message that closes the screen; any other code is
-				// treated as a found user.
-				if (custDetails.getErrorcode() == 1) {//未认证
+				// Parsed into its own variable so the loaded record in custDetails, whose task id
+				// and hid later lookups send, stays as it was.
+				LeadCustomerDetails telDetails = gs.fromJson(data,type);
+				if (telDetails == null) {
+					// An empty answer changes nothing in the form.
+					loadingDialog.dismiss();
+					return;
+				}
+				// Error codes 1 to 3 show a message that closes the screen; code 4 only reports
+				// that no user was found and keeps the form open.
+				if (telDetails.getErrorcode() == 1) {//未认证
 					String msg = "请先认证";
 					showDialog(msg);
-				} else if (custDetails.getErrorcode() == 2) {//没有楼盘权限
+				} else if (telDetails.getErrorcode() == 2) {//没有楼盘权限
 					String msg = "你没有楼盘权限";
 					showDialog(msg);
-				} else if (custDetails.getErrorcode() == 3) {
+				} else if (telDetails.getErrorcode() == 3) {
 					String msg = "此功能未开放";
 					showDialog(msg);
-				} else if (custDetails.getErrorcode() == 4) {
-					String msg = "用户信息获取错误";
-					showDialog(msg);
+				} else if (telDetails.getErrorcode() == 4) {
+					loadingDialog.dismiss();
+					Toast.makeText(context, "用户信息获取错误", Toast.LENGTH_SHORT).show();
+				} else if (!tel.equals(cust_info3.getText().toString())) {
+					// The phone was changed while this lookup ran, so its answer no longer
+					// belongs to the number in the form.
+					loadingDialog.dismiss();
 				} else {
-					if(custDetails != null) {
-						LeadCustomerDetailsActivity.this.cust_info1.setText(custDetails.getName());
-						sex = custDetails.getSex();
-						// This endpoint codes sex as 1 or 2, and the code maps it to the form's
-						// codes; for example 2 checks the female button and sets sex to 70.
-						switch (sex) {
-						//男
-						case 1:
-							LeadCustomerDetailsActivity.this.cust_info2_sl.setChecked(true);
-							sex = 77;
-							break;
-						//女
-						case 2:
-							LeadCustomerDetailsActivity.this.cust_info2_sr.setChecked(true);
-							sex = 70;
-							break;
-						// For any other value sex keeps the raw value from the response and
-						// neither button changes.
-						default:
-							break;
-						}
+					LeadCustomerDetailsActivity.this.cust_info1.setText(telDetails.getName());
+					sex = telDetails.getSex();
+					// This endpoint codes sex as 1 or 2, and the code maps it to the form's
+					// codes; for example 2 checks the female button and sets sex to 70.
+					switch (sex) {
+					//男
+					case 1:
+						LeadCustomerDetailsActivity.this.cust_info2_sl.setChecked(true);
+						sex = 77;
+						break;
+					//女
+					case 2:
+						LeadCustomerDetailsActivity.this.cust_info2_sr.setChecked(true);
+						sex = 70;
+						break;
+					// For any other value sex keeps the raw value from the response and
+					// neither button changes.
+					default:
+						break;
 					}
 					loadingDialog.dismiss();
 				}
@@ -407,13 +435,17 @@
 			@Override
 			public void onFalse() {
 				super.onFalse();
+				// A refused lookup may be repeated for the same number.
+				lastLookupTel = "";
 				loadingDialog.dismiss();
 			}
 			
 			@Override
 			public void onFailure() {
 				loadingDialog.dismiss();
-				showDialog("网络访问失败");
+				lastLookupTel = "";
+				// A network failure during the lookup keeps the form open, unlike the first load.
+				Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
 				super.onFailure();
 			}
 			
@@ -471,6 +503,8 @@
 					orderedCus = custDetails.getOrderedcus();
 					setData();
 					setCanChange();
+					// From here on, an 11-character phone the user enters starts a lookup.
+					isLoadingData = false;
 					loadingDialog.dismiss();
 				}
 			}
@@ -578,17 +612,18 @@
 					Type type = new TypeToken<LeadCustomerDetails>() {
 					}.getType();
 					Gson gs = new Gson();
-					custDetails = gs.fromJson(data,type);
-					if (custDetails.getErrorcode() == 1) {//未认证
+					// Kept apart from custDetails, which the phone lookup still reads.
+					LeadCustomerDetails result = gs.fromJson(data,type);
+					if (result.getErrorcode() == 1) {//未认证
 						String msg = "请先认证";
 						showDialog(msg);
-					} else if (custDetails.getErrorcode() == 2) {//没有楼盘权限
+					} else if (result.getErrorcode() == 2) {//没有楼盘权限
 						String msg = "你没有楼盘权限";
 						showDialog(msg);
-					} else if (custDetails.getErrorcode() == 3) {
+					} else if (result.getErrorcode() == 3) {
 						String msg = "此功能未开放";
 						showDialog(msg);
-					} else if (custDetails.getErrorcode() == 4) {
+					} else if (result.getErrorcode() == 4) {
 						String msg = "用户信息获取错误";
 						showDialog(msg);
 					}
